The wedding submit-success screen lets a user tap the favorite button again after the business is already favorited. That happens when the screen opens with is_fav "1", or after a favorite succeeds on this screen. Each extra tap sends the favorite request again. On success it also raises the all-favorites and wedding counts in the shared session and notifies the observers again. A quick double tap does the same. A business should count once. Tapping an already favorited business should only show a short "已收藏" notice. Taps made while a request is still running should be ignored.

Today `loadContent` reads `biz_id` and `is_fav` from the arguments and hands `isFav` to `setupFavButton` together with `favClickListener`. After that nothing in the fragment looks at `isFav` again. The click listener unconditionally builds a `WeddingPlanApi` and calls `addPlanFavorite` for `bizId`. When the response is a `CodeMsgModel` with code "1", it:

- calls `updateFavState(true)`;
- adds one to `userSession.getAllCount()` and to `userSession.getWeddingCount()` through `NumberParser.toInt`;
- notifies the `celebration_favorite_status` and `wedding_favorite_num` hubs.

So the fragment has no memory of whether the business is already a favorite. It also has no notion of a request being in flight.

The consequence is double counting. Suppose the screen opens with `is_fav` "1" and the session's all count is "4". A tap sends the request anyway. If the server answers with code "1", the count becomes "5", the wedding count rises too, and both observer channels fire as if a new favorite had been made. With `is_fav` "0" the first successful tap correctly yields "5". A second tap yields "6" and notifies again for the same `biz_id`. Two fast taps before the first response both start requests, because nothing marks the first one as pending. The loading dialog created with `false` probably blocks later touches once it is shown, but not necessarily the tap that lands before it appears.

The fix has two parts. First, the fragment should remember the favorite state it knows about. That is the `is_fav` argument at start, updated to favorited when a request succeeds. Second, it should keep a flag while a request is running. A tap on an already favorited business shows a short Toast "已收藏" and returns without any request. A tap while a request is pending is silently ignored.

I treat `is_fav` "1" as favorited. The success payload already uses `fav_state` "1", and `setupFavButton` very probably reads `isFav` with the same convention. A small private constant and an `isFavorited()` helper keep that comparison in one place. They also tell the reader why "1" matters there.

I prefer this over the approaches the surrounding code suggests:

- Disabling the button after success would rely on how `setupFavButton` and `updateFavState` draw it in the base class, which I would still have to check. It would also give the user no feedback at all.
- Turning the button into a real toggle that removes the favorite would need a removal call on `WeddingPlanApi` that this fragment does not use today. It would also need matching decrements and observer payloads. That is a larger feature than the gap here.

Answering the tap locally leaves the button's look and the server protocol exactly as they are.

The in-flight flag is a plain boolean field. It is set right before the request is built. It is cleared at the top of `onDataReceived`, so it is cleared for success and for any other code, and at the top of `onErrorReceived`. A non-"1" code therefore leaves the flag cleared and `isFav` unchanged, so the user can try again. That matches today's behaviour of leaving the button and counters untouched. On error the button is still set to not favorited, and `isFav` is not touched. We only reach the request when the business was not favorited, so `isFav` already agrees with that.

On success, `isFav` becomes the favorited value right after `updateFavState(true)`. The next tap is then answered with the notice. The counters, the observer map with `biz_id` and `fav_state` "1", and the order of the two notifications stay exactly as they are.

There are a few edge cases:

- A missing `is_fav` argument leaves `isFav` null. `"1".equals(null)` is false, so such a screen still sends the request on the first tap, as today.
- Because the handler delivers results on the UI thread, as the direct `updateFavState` calls suggest, the boolean needs no synchronisation.
- If the handler could ever finish without calling either callback, the flag would stay set and later taps would do nothing. That seems unlikely with a non-cancellable loading dialog, but it is worth keeping in mind.
- `isFav` is not saved across recreation. After a configuration change the arguments give back the original value, and the next success would again count once, which is the current behaviour.

The four detail activities construct this fragment with no arguments in the constructor. They keep passing `biz_id` and `is_fav` as before, so nothing changes for them. The Toast uses the same `activity` context that the loading dialog already uses. The only new import is `android.widget.Toast`. `loadContent` gains just a comment explaining that `is_fav` now also decides whether a tap goes to the server. The file's header comment says that tapping calls `addPlanFavorite`, which would become incomplete, so it is reworded to describe the two cases where no call is made.

Concrete values for checking:

- With `is_fav` "1" and all count "4", a tap now shows the notice, sends no request, and the count stays "4" with no observer notified. Today it would become "5".
- With `is_fav` "0" and all count "4", a successful tap gives "5" and wedding count plus one. A second tap then only shows the notice, and the count stays "5" instead of "6".

A test should pin down:

- a single increment of both session counters across two taps on a non-favorited business;
- no `addPlanFavorite` call when `is_fav` is "1";
- a second tap ignored while the first request is pending;
- a retry allowed after an error or a non-"1" code.

@@ -1,14 +1,17 @@
 /*
  * Shows a submission-success screen for a wedding business with a favorite button and
  * recommendations. loadContent reads biz_id and is_fav from the arguments, wires the button and
- * loads "hunqing" recommendations for the business. Tapping the button calls addPlanFavorite. On a
- * success code it marks the button as favorited, raises the favorite counters stored in the shared
- * user session and notifies two observer channels so other screens can update.
+ * loads "hunqing" recommendations for the business. Tapping the button calls addPlanFavorite unless
+ * the business is already favorited (then a short notice is shown) or a request is still running.
+ * On a success code it marks the button as favorited, remembers that state, raises the favorite
+ * counters stored in the shared user session and notifies two observer channels so other screens
+ * can update.
  */
 package com.torvara.android.view.weddingCelebration;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvara.android.model.more.CodeMsgModel;
 import com.torvara.android.view.order.BaseSubmitSuccessFragment;
@@ -31,7 +34,12 @@
 	
 	private String bizId;
 	private String isFav;
+	/** True while an addPlanFavorite request is running, so repeated taps do not start another. */
+	private boolean favRequestRunning;
 	protected UserSessionState userSession;
+	
+	/** Value of is_fav (and of fav_state in the observer payload) for a favorited business. */
+	private static final String FAV_STATE_YES = "1";
 		
 	@Override
 	protected void loadContent() {
@@ -43,6 +51,8 @@
 		// Arguments must be supplied; the business id is sent with the favorite request and is put
 		// into the observer payload.
 		bizId = data.getString("biz_id");
+		// is_fav "1" means the business is already favorited; taps are then answered locally
+		// instead of sending the favorite request again.
 		isFav = data.getString("is_fav");
 		setupFavButton(isFav, favClickListener);
 		
@@ -54,6 +64,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// A business that is already favorited is not sent again: the request would be repeated
+			// and the session counters would be raised a second time.
+			if (isFavorited()) {
+				Toast.makeText(activity, "已收藏", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Ignore taps while the previous request is still running.
+			if (favRequestRunning) {
+				return;
+			}
+			favRequestRunning = true;
 			new WeddingPlanApi(new ApiClient.RequestOptions()
 					.withStartListener(new LoadingDialogController(activity, "正在收藏...", false))
 					.withCacheOverride(true).build())
@@ -61,10 +82,13 @@
 
 				@Override
 				public void onDataReceived(Object data) {
+					favRequestRunning = false;
 					// Only a CodeMsgModel whose code is "1" counts as success; any other data
-					// leaves the button and counters untouched.
+					// leaves the button, the remembered state and the counters untouched.
 					if ((data instanceof CodeMsgModel) && "1".equals(((CodeMsgModel)data).getCode())) {
 						updateFavState(true);
+						// Remember the new state so later taps do not favorite the business again.
+						isFav = FAV_STATE_YES;
 						Map<String , String> map = new HashMap<String, String>();
 						map.put("biz_id", bizId);
 						map.put("fav_state", "1");
@@ -83,12 +107,21 @@
 
 				@Override
 				public void onErrorReceived(ResultCode error) {
-					// On error the button is shown as not favorited.
+					// On error the button is shown as not favorited and another tap may retry.
+					favRequestRunning = false;
 					updateFavState(false);
 				}
 			}, bizId);
 		}
 	};
+	
+	/**
+	 * Whether the business is currently favorited, either because the caller passed is_fav "1"
+	 * or because a favorite request on this screen succeeded.
+	 */
+	private boolean isFavorited() {
+		return FAV_STATE_YES.equals(isFav);
+	}
 	
 	@Override
 	public Object getAnalyticsScreenName() {
